A pooled sound that is asked for while it is still loading is never heard. The play request is thrown away without a trace, so the first feedback after a drill sets up its sounds can be silent even though the sound is ready a moment later.

Such a request should be honoured once the sound finishes loading, with the volumes and other settings the caller gave. If several arrive during one load, the latest is enough. If loading takes more than about a second after the request, it should be dropped, since late feedback misleads. A failed load should be logged.

The weakness sits between loadSound and playSound. loadSound calls soundPool.load, which returns an id at once and decodes the sample on a background thread, and stores that id in soundIds. playSound then treats the presence of an id as proof that the sound can be played. Those are two different facts: the id exists immediately, while the sample becomes playable only some time later. The comment in loadSound already admits that a play call right after loading may stay silent.

When playSound hits that window, soundPool.play returns 0 and starts nothing. The return value is ignored, so the caller learns nothing, and the request is simply lost. Unlike a sound that was never registered, this case leaves no message either, because the id is non-null. From the outside it looks as if the app skipped a sound at random, which is a poor property for audio that is meant to confirm a shot.

The window is a practical one. Drill.playSounds loads the chime and then calls loadAll on the same manager, and KonamiHunt loads its success and error sounds during its own setup. Several samples therefore queue up in the pool together, and the later ones wait for the earlier ones. If any path loads effects lazily just before playing them, which I think the shot feedback probably does, its first use falls squarely into the gap.

SoundPool offers the signal I need: an OnLoadCompleteListener that reports the sound id and a status, where 0 means success. I register it in the constructor right after the pool is built, so no load can start before somebody is listening. Its body only hands over to finishLoading, which keeps the bookkeeping beside loadSound instead of burying it in the constructor.

For the state I use a Hashtable from sound id to a small LoadingSound object, matching the tables already there. An entry means the load is in progress; no entry means the load has ended, one way or the other. playSound looks for the entry and, if there is one, records the request on it and returns. Otherwise it goes on to soundPool.play exactly as now, so a sound that has finished loading gets the same call with the same arguments.

I considered blocking until loading completes, and rejected it. playSimple is called from places that probably run on the main thread, and the load callback is delivered through a Looper, quite likely that same one. Waiting there would freeze the interface and could keep the awaited callback from ever arriving. Switching the effects to MediaPlayer, which beep_02 and low_beep use, would avoid the window too, but it gives up per-call volume and overlapping playback of short effects.

Each LoadingSound keeps one request, not a list. Everything held for a sound would start at the same instant when the load ends, so two stored requests would give one louder noise and not two distinguishable events. Overwriting with the newest keeps its volumes, priority, loop and rate, and it also renews the time of the request, which is the sensible reference for deciding whether the sound still matters.

A held request also needs an age limit. Feedback that sounds several seconds after the shot could be taken for the next one, and that is worse than silence. I set maxPlayDelayMs to 1000 and compare it with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The comparison is inclusive, so a request exactly 1000 ms old still plays. The figure is a judgement; it leaves room for a batch of short samples to decode without letting feedback drift far from its cause.

Take a concrete case. loadSound gets id 7 from the pool, and at clock time 10000 a caller asks for that sound with both volumes at 0.3f, priority 1, loop 0 and rate 1.0f. The load finishes at 10180. Today soundPool.play(7, ...) runs at 10000, returns 0, and nothing is ever heard. With the new lines the request is stored at 10000, finishLoading(7, 0) finds it 180 ms old, and the sound starts at 10180 at volume 0.3f.

If the same load ends at 11400 instead, the request is 1400 ms old and isStillWanted returns false, so nothing plays. That matches what the caller hears today, and the entry is gone by then, so the next playSound for that sound reaches the pool directly. A load that nobody asked to play ends the same quiet way, because requested is still false.

Threads matter here, since play requests may come from a feedback thread while the callback arrives on a Looper thread. I guard both tables with one lock, loadingSounds. loadSound holds it across soundPool.load and the two puts, so a very fast completion cannot look for an entry that has not been stored yet. playSound does its lookup and its recording under the same lock, so a request either lands before the entry is removed and is honoured, or finds no entry and plays directly. The play calls themselves stay outside the lock.

Failures have two shapes. If soundPool.load returns 0 there is no sample and no completion to wait for, so I create no entry, and a later play goes to the pool with id 0 and stays silent as it does now. If the completion reports a non-zero status, finishLoading removes the entry, logs the status and drops any request. Later plays of that id then reach soundPool.play and do nothing, again as today.

unloadSounds has to clear loadingSounds along with soundIds. Otherwise a load that completes after the instance is released could start a sound belonging to a drill that is already over. With the table emptied, finishLoading finds nothing for the id and returns. Loading the same resource twice gives two ids; soundIds points at the newer one, and a request held on the older id still plays when that load ends, which is what its caller wanted.

A test should pin down the timing around the callback: a request made before completion plays once afterwards with its own arguments, two requests before completion give one play with the later arguments, and a request older than the limit gives none. It should also check that a non-zero status plays nothing, that a completion after release plays nothing, and that a request after completion goes straight to the pool. The public signatures stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.velrazo.croberts.mantis.R;
 
@@ -44,6 +45,15 @@
      */
     private Hashtable mediaPlayers = new Hashtable();
     private Hashtable soundIds = new Hashtable();
+    /**
+     * Maps a SoundPool sound id to its LoadingSound while the pool is still loading it. Also the
+     * lock for this table and soundIds, as loads finish on another thread than some play calls.
+     */
+    private final Hashtable loadingSounds = new Hashtable();
+    /**
+     * A play request held longer than this while its sound loads is dropped as out of date.
+     */
+    private static final long maxPlayDelayMs = 1000;
     private int[] shellBounceSounds = new int[] { R.raw.shell_bounce_1, R.raw.shell_bounce_2, R.raw.shell_bounce_3, R.raw.shell_bounce_4, R.raw.shell_bounce_5 };
     private int[] liveShotSounds = new int[] { R.raw.live_shot_1, R.raw.live_shot_2, R.raw.live_shot_3 };
     private int[] metalTargetSounds = new int[] { R.raw.metal_target_1, R.raw.metal_target_2, R.raw.metal_target_3, R.raw.metal_target_4, R.raw.metal_target_5, R.raw.metal_target_6 };
@@ -57,6 +67,12 @@
         soundPool = new SoundPool.Builder()
             .setMaxStreams(maxStreams)
             .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                finishLoading(soundId, status);
+            }
+        });
     }
 
     public static Sound init(Context context) {
@@ -120,12 +136,16 @@
     }
 
     private void unloadSounds() {
-        Enumeration e = soundIds.keys();
-        while (e.hasMoreElements()) {
-            Integer streamId = (Integer) soundIds.get(e.nextElement());
-            soundPool.unload(streamId);
-        }
-        soundIds.clear();
+        synchronized (loadingSounds) {
+            Enumeration e = soundIds.keys();
+            while (e.hasMoreElements()) {
+                Integer streamId = (Integer) soundIds.get(e.nextElement());
+                soundPool.unload(streamId);
+            }
+            soundIds.clear();
+            // Drops held play requests too, so a late load cannot sound after the release.
+            loadingSounds.clear();
+        }
     }
 
     /**
@@ -138,10 +158,39 @@
         return player;
     }
 
+    /**
+     * SoundPool loads asynchronously. A play call made before the load ends is held and carried
+     * out by finishLoading.
+     */
     public void loadSound(int rid) {
-        // SoundPool loads asynchronously, so a play call right after loading may stay silent.
-        int soundId = soundPool.load(context, rid, 1);
-        soundIds.put(rid, soundId);
+        // The lock spans the load call, so finishLoading cannot run before the entry is stored.
+        synchronized (loadingSounds) {
+            int soundId = soundPool.load(context, rid, 1);
+            soundIds.put(rid, soundId);
+            // Id 0 means the load was refused, and no completion follows.
+            if (soundId != 0) loadingSounds.put(soundId, new LoadingSound());
+        }
+    }
+
+    /**
+     * Called when SoundPool is done with a sound; a status other than 0 means the load failed.
+     */
+    private void finishLoading(int soundId, int status) {
+        LoadingSound sound;
+        synchronized (loadingSounds) {
+            sound = (LoadingSound) loadingSounds.remove(soundId);
+        }
+        // Already unloaded by a release.
+        if (sound == null) return;
+
+        if (status != 0) {
+            DebugLog.logDebug(tag, "ERROR: Sound failed to load, status " + status);
+            return;
+        }
+
+        if (sound.isStillWanted()) {
+            soundPool.play(soundId, sound.leftVolume, sound.rightVolume, sound.priority, sound.loop, sound.rate);
+        }
     }
 
     public MediaPlayer getMediaPlayer(int rid) {
@@ -178,7 +227,18 @@
             return;
         }
 
-        Integer soundId = (Integer) soundIds.get(rid);
+        Integer soundId;
+        synchronized (loadingSounds) {
+            soundId = (Integer) soundIds.get(rid);
+            if (soundId != null) {
+                LoadingSound sound = (LoadingSound) loadingSounds.get(soundId);
+                if (sound != null) {
+                    // Not playable yet; finishLoading starts it once the load ends.
+                    sound.request(leftVolume, rightVolume, priority, loop, rate);
+                    return;
+                }
+            }
+        }
         if (soundId != null) {
             soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
 
@@ -306,4 +366,32 @@
         DebugLog.logDebug(tag, "ERROR: Attempting to stop sound that has not been loaded");
     }
 
+    /**
+     * A pooled sound whose load has not ended, with the latest play request made for it. Earlier
+     * requests are overwritten, since all of them would start at the same moment.
+     */
+    private static class LoadingSound {
+        private boolean requested = false;
+        private long requestedAt;
+        private float leftVolume;
+        private float rightVolume;
+        private int priority;
+        private int loop;
+        private float rate;
+
+        void request(float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+            requestedAt = SystemClock.elapsedRealtime();
+            requested = true;
+        }
+
+        boolean isStillWanted() {
+            return requested && SystemClock.elapsedRealtime() - requestedAt <= maxPlayDelayMs;
+        }
+    }
+
 }
